The advice form forgets everything typed into it as soon as the screen is left. Someone who writes a long suggestion and presses back by mistake, or leaves after a failed submission, finds three empty inputs on return and has to start over. Unsent text should survive leaving the screen: on the next visit the contact, advice and reason inputs should hold what was last typed, with the cursor at the end of the text. Once a submission is confirmed as successful, the form should open blank again. Submitting and its messages should work as they do now.

The form has three inputs, et_lxfs, et_advise and et_reason. initView looks them up in the layout and does nothing more, so a freshly opened screen shows whatever the layout gives them, presumably nothing. The typed text lives only in those views. When the activity finishes, the views go with it, and so does the advice.

Android's own view state does not cover this. It helps when the system recreates an activity, for example on rotation, but not when the user finishes the screen with back and opens it again later. That second case is the painful one here, because advice is free text that takes effort to write. The screen is opened from WantActivity by class alone, so every visit is a new instance with no earlier text handed to it. The text therefore has to be stored outside the activity.

I considered asking for confirmation before leaving. That needs new wording, adds a step to every deliberate exit, and does nothing for a process that is killed in the background. Silent keeping is gentler and covers both. Three short strings fit SharedPreferences well, so I use a preference file of its own, want_advise_draft, with one key per input. A separate file also means that dropping the draft can clear the whole file without touching any other setting.

The moment to save is onPause. It runs when the user leaves with back and also when the app goes to the background, so one hook serves both routes. Saving on each keystroke would write far more often for little gain, and saving only in onBackPressed would miss the home key. I write with apply, so the pause does not wait for the disk.

The success path needs care. On code 0, handleMessage shows a toast and calls onBackPressed, and leaving the screen triggers onPause while the sent text is still in the inputs. If I only cleared the stored draft there, the pause would write it straight back, and the next visit would offer advice that has already been sent. So success sets a submitted flag as well as clearing the draft, and onPause skips saving once that flag is set. Both happen before onBackPressed.

For restoring, initData looks like the natural home by name, but it would rely on the base class calling it after the views are bound. At the end of initView the three fields have just been assigned, so the restore is safe there whatever that order is. Each stored text is put back with setText, and the selection moves to the end, since setText alone would leave the cursor at the start and the user most likely wants to carry on writing. An input with nothing stored is left alone, so a first visit looks as it does today.

Take a user who types "Add a night mode" into et_advise, leaves the others blank and presses back. Under the present code the next visit starts with an empty advice input. With the draft in place, onPause stores "Add a night mode" under advise and empty strings under lxfs and reason; the next visit shows the sentence with the cursor at position 16, and the other two inputs are untouched. If the same text is sent and code 0 arrives, the file is cleared, the flag stops the pause from saving, and the next visit is blank.

A failed submission, code 1, does not touch the flag or the draft. The text stays on the screen, and if the user gives up and leaves, it is saved like any other unsent text. Someone who wants to be rid of a draft erases the inputs: the pause then stores empty strings, and the restore skips them.

Posting can also outlive the screen, because back closes the progress dialog and a second back leaves. The draft is then saved before the answer is known, which is right, since the submission may still fail. If success arrives later, handleMessage probably still runs on the old instance and clears the stored draft. Should the user already have reopened the form by then, the restored copy stays in that new instance and is saved again on its pause. I accept that rare leftover, because the alternative is to risk losing unsent text.

I read the inputs directly with getText().toString() for the draft, so it holds exactly what is in the field, spaces included, whatever the base helper used for submitting may do to the text. One limit to note is that the draft belongs to the installation and not to an account. If the app lets several people sign in on one device, it has to be checked whether the draft should also be dropped on sign-out.

Tests should pin down four things: typed text comes back in all three inputs after finishing and reopening; code 0 leaves nothing stored even though onPause follows it; code 1 followed by leaving keeps the text; and erasing every input before leaving gives a blank form next time. The second matters most, as it is the one that breaks if someone later removes the flag as redundant. The class comment and the one on onBackPressed should mention the draft too, since both describe what happens when the screen is left.

@@ -3,9 +3,14 @@
  * the advice is filled in, shows a progress dialog and posts all three fields through
  * AdviseNetWork. handleMessage then closes the dialog and either confirms and leaves the screen
  * (code 0) or shows the error text (code 1).
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and is filled in again on
+ * the next visit. A successful submit drops the draft.
  */
 package com.dornelin.spacetime.activity.match;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +22,15 @@
 import com.dornelin.spacetime.utils.EmolUtil;
 
 public class WantAdviseActivity extends BaseActivity {
+
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "want_advise_draft";
+    private static final String KEY_LXFS = "lxfs";
+    private static final String KEY_ADVISE = "advise";
+    private static final String KEY_REASON = "reason";
+
+    // Set once the advice has been accepted; from then on the inputs are no longer a draft.
+    private boolean submitted = false;
 
     private EditText et_lxfs;
     private EditText et_advise;
@@ -35,6 +49,10 @@
         et_advise = (EditText) findView(R.id.et_advise);
         et_reason = (EditText) findView(R.id.et_reason);
         tv_submit = (TextView) findView(R.id.tv_submit);
+
+        restoreDraft(et_lxfs, KEY_LXFS);
+        restoreDraft(et_advise, KEY_ADVISE);
+        restoreDraft(et_reason, KEY_REASON);
     }
 
     @Override
@@ -80,6 +98,9 @@
         hideProgressDialog();
         switch (what){
             case 0:
+                // Leaving the screen below runs onPause, which must not store the sent text again.
+                submitted = true;
+                clearDraft();
                 showToast(getString(R.string.sumbit_advise_success));
                 onBackPressed();
                 break;
@@ -90,7 +111,46 @@
     }
 
     /**
+     * Keeps the typed text whenever the screen is left or goes to the background, unless it has
+     * already been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Read straight from the inputs, so the draft is exactly what was typed.
+        getDraftPreferences().edit()
+                .putString(KEY_LXFS, et_lxfs.getText().toString())
+                .putString(KEY_ADVISE, et_advise.getText().toString())
+                .putString(KEY_REASON, et_reason.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft(EditText input, String key) {
+        String text = getDraftPreferences().getString(key, "");
+        if (!text.isEmpty()) {
+            input.setText(text);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            input.setSelection(input.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
      * While a progress dialog is showing, back only closes it and the activity stays open.
+     * Otherwise back leaves the screen, and onPause keeps any text that has not been sent.
      */
     @Override
     public void onBackPressed() {
